While a post is being sent, the submit screen stays fully editable, and changing the title, the body, the link or the tab makes the submit button usable again. A second tap can then send the same post twice. Until the attempt fails, nothing on the form should be changeable or submittable. After a failure everything should return to what it was, including a fixed community and any tabs the community rules out. Any error also switches submit on even when the title is empty; the button should instead follow the usual rules.

Tapping submit shows the progress bar, disables the button, and then collects the title, body and link. That disabling is a one-off call. Nothing records that a submission is under way, so the screen has no way to tell "disabled because the form is incomplete" from "disabled because a post is being sent". Everything else follows from that missing fact.

The header comment says the submit button is recomputed on every text change, tab switch and image update, and the recomputation ends in enable(hasTitle && hasLinkOrMedia). Those two values describe the form only. Any edit made while the request is pending therefore overrides the earlier enable(false), and the button comes back while the first post is still travelling.

A concrete case: the self tab is active, the title is "Hello", and the user taps submit. The button goes off. The user then types "!" into the title. hasTitle is true and hasLinkOrMedia is true on that tab, so the present expression gives true and the button is live again. A second tap calls viewModel.submit once more. With a leading !isSubmitting in the condition, the same keystroke evaluates to false and the button stays off.

The second weakness sits in showError, which calls enable(true) on the submit button whatever the error was about. If an error arrives while the title is empty, the button ends up enabled for a post that the normal rule would reject. Recomputing gives hasTitle = false and so a disabled button. With the title "Hello" on the self tab, recomputing gives true, so a failed submission can still be retried at once.

I could stop at the flag and the button, but then the fields would still accept edits that go nowhere. The view model's submit takes the title, body and link as plain strings at the moment of the tap, so text typed afterwards never reaches the post and is probably lost when the new post opens. The community, flair and picture live in the view model, and changing them in mid-flight may or may not affect the request. Locking the whole form is clearer than leaving the user to guess.

The tempting shortcut is to disable everything on tap and enable everything on failure. That breaks two rules the screen already applies. setSubreddits can leave the community button disabled, and the sidebar really does open this screen with a community URL and selection turned off. updateTabs disables tabs according to the community's submission type. A blanket enable would open both after a failed attempt.

So I want both restrictions remembered separately from the lock. isCommunitySelectable holds what the view model last said about the picker, and disabledTabs holds the tabs the community rules out. The actual enabled state is always computed as "not submitting and allowed". Reading the old state back from the views before locking would be another route, but it goes wrong as soon as fresh community data arrives during the lock.

That arrival is a realistic case. A user picks a community and taps submit before its data is in; the data then reaches updateTabs while the request is pending. Today updateTabs enables every tab outside its list straight away. With the new state it stores the list and the tabs stay locked, and the new limits take effect when the form is released. It may still move to another page, as it does now, and the recomputation that a tab switch triggers can no longer wake the submit button.

For a self-only community, the stored list is MEDIA and LINK. During a submission all three tabs are disabled. After an error SELF is enabled again and the other two stay disabled, which is the state before the tap. For a link-only community the list is SELF alone, and the existing move off the self tab keeps its condition. An unknown type still returns early, so the previous list stays in force along with the tabs.

The local variable in updateTabs is called tabsVisible although its own comment says the tabs in it are disabled. Since that value now becomes a field read elsewhere, keeping the misleading name would invite a mistake, so it takes the name disabledTabs. Letting the when yield the list also makes it explicit that any other submission type clears the restriction, which is what the empty initial value does today.

I prefer one function, setSubmitting, to own the transition in both directions. onSubmitClick and showError currently each touch the progress bar and the button by hand, and adding a dozen more views to both would soon let them drift apart. The two existing visible calls keep their different arguments, because hiding the bar passes a second argument that showing it does not, and I have no reason to change how either looks. For the inputs and image buttons I use the platform's isEnabled; for the material buttons and tabs I keep the enable helper already used on them.

Some limits remain. An error does not say which operation failed, so a community load that fails during a submission also releases the form, much as it re-enables the button today. The flag lives in the activity, so a recreated screen starts unlocked; saving it in the instance state would risk a form locked for good if the process had died in between. Tracking that properly belongs in the view model and is a separate piece of work.

On success I do not release the form. OnPostCreated opens the new post, and the screen probably closes at that point, though that still has to be checked; unlocking it first would only reopen the window for a second tap. The default of true for isCommunitySelectable matters only if an error comes before the first community list. It assumes the community button starts out enabled, which the layout should confirm. Opening the screen is unaffected, since the parameters its callers pass keep their meaning.

Tests should pin the behaviour at the views. With a title set, a tap on submit followed by a title change must leave the submit button disabled, and the inputs, flair button, picture buttons and tabs must be disabled too. After an error the button must be enabled for a title such as "Hello" on the self tab and disabled for an empty one. A screen with a fixed community must still have its community button disabled after a failure, and a self-only community must come back with just the self tab enabled. Delivering community data in mid-submission should leave every tab disabled.

@@ -2,10 +2,11 @@
  * Hosts the screen for composing and submitting a post to a community, with self-text, media and
  * link tabs. The view model drives it through one state stream: OnReady fills the community
  * picker, OnCommunityReady rebuilds the flair menu and limits the tabs, OnImageReady shows the
- * chosen picture, OnError re-enables submitting, and OnPostCreated opens the new post. Tab
+ * chosen picture, OnError unlocks the form again, and OnPostCreated opens the new post. Tab
  * positions, TabType.page values and ViewFlipper child indices are kept equal, so a tab position
  * can stand for a page everywhere. The submit button is recomputed on every text change, tab
- * switch and image update from the title and the active tab's content.
+ * switch, image update, and start or failure of a submission, from the title, the active tab's
+ * content and whether a post is already being sent.
  */
 package com.cybetro.b21.clean.presentation.submit_post
 
@@ -71,6 +72,21 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
+    /**
+     * True from the tap on submit until an error is reported. The whole form is locked meanwhile,
+     * so a post cannot be changed or sent twice. Change it through setSubmitting only.
+     */
+    private var isSubmitting = false
+    /**
+     * Whether the user may pick another community; kept so that unlocking the form does not open
+     * a picker that was disabled before.
+     */
+    private var isCommunitySelectable = true
+    /**
+     * Tabs ruled out by the submission type of the selected community, independent of the form
+     * lock.
+     */
+    private var disabledTabs = emptyList<TabType>()
 
     /**
      * page is both the tab position and the ViewFlipper child index, so the three values must stay
@@ -164,12 +180,11 @@
     private fun onLinkFlairClick() = linkFlairPopup.show()
 
     /**
-     * Progress is shown and the button disabled until the view model reports a result; showError
+     * Progress is shown and the form locked until the view model reports a result; showError
      * undoes both on failure.
      */
     private fun onSubmitClick() {
-        findViewById<ProgressBar>(AppR.id.submitProgressBar).visible(true)
-        findViewById<MaterialButton>(AppR.id.buttonSubmit).enable(false)
+        setSubmitting(true)
 
         val title = findViewById<TextInputEditText>(AppR.id.input).text.toString()
         val body = findViewById<TextInputEditText>(AppR.id.inputSelfText).text.toString()
@@ -260,8 +275,51 @@
         val hasTitle = !findViewById<TextInputEditText>(AppR.id.input).text.isNullOrEmpty()
 
         findViewById<MaterialButton>(AppR.id.buttonSubmit).enable(
-            hasTitle && hasLinkOrMedia
+            // Edits and late results must not wake the button while a post is being sent.
+            !isSubmitting && hasTitle && hasLinkOrMedia
         )
+    }
+
+    /**
+     * Marks the start or the end of a submission. Progress, form lock and submit button always
+     * change together here.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        findViewById<ProgressBar>(AppR.id.submitProgressBar).run {
+            if (submitting) visible(true) else visible(false, true)
+        }
+        updateFormLock()
+        updateSubmitButton()
+    }
+
+    /**
+     * Applies isSubmitting to everything that shapes the post. Unlocking gives back only what was
+     * allowed before: a fixed community and ruled out tabs stay disabled.
+     */
+    private fun updateFormLock() {
+        val unlocked = !isSubmitting
+
+        listOf(AppR.id.input, AppR.id.inputSelfText, AppR.id.inputLink)
+            .forEach { findViewById<TextInputEditText>(it).isEnabled = unlocked }
+        listOf(AppR.id.buttonClearTitle, AppR.id.buttonClearLink, AppR.id.buttonRemoveImage)
+            .forEach { findViewById<ImageButton>(it).isEnabled = unlocked }
+        listOf(AppR.id.buttonPicture, AppR.id.buttonLinkFlair)
+            .forEach { findViewById<MaterialButton>(it).enable(unlocked) }
+
+        findViewById<MaterialButton>(AppR.id.buttonSubreddit).enable(unlocked && isCommunitySelectable)
+        updateTabAccess()
+    }
+
+    /**
+     * A tab can be used when no post is being sent and the community accepts its type.
+     */
+    private fun updateTabAccess() {
+        TabType.values().forEach {
+            findViewById<TabLayout>(AppR.id.tabLayout).getTabAt(it.page)?.view
+                ?.enable(!isSubmitting && !disabledTabs.contains(it))
+        }
     }
 
 
@@ -282,11 +340,12 @@
     }
 
     /**
-     * Resets the submit controls before the base handling so a failed submit can be retried.
+     * Unlocks the form before the base handling so a failed submit can be corrected and retried.
+     * The submit button is recomputed, not forced on, because the error may concern something
+     * else while the form is still incomplete.
      */
     override fun showError(e: Throwable?, finishOnDismiss: Boolean, message: String?, onRetry: (() -> Unit)?) {
-        findViewById<ProgressBar>(AppR.id.submitProgressBar).visible(false, true)
-        findViewById<MaterialButton>(AppR.id.buttonSubmit).enable(true)
+        setSubmitting(false)
         super.showError(e, finishOnDismiss, message, onRetry)
     }
 
@@ -409,7 +468,8 @@
         list.forEach { subredditsPopup.menu.add(0, 0, 0, it) }
 
         findViewById<MaterialButton>(AppR.id.buttonSubreddit).text = selected
-        findViewById<MaterialButton>(AppR.id.buttonSubreddit).enable(enabled)
+        isCommunitySelectable = enabled
+        findViewById<MaterialButton>(AppR.id.buttonSubreddit).enable(enabled && !isSubmitting)
     }
 
     /**
@@ -478,30 +538,27 @@
         // Unknown submission type leaves all tabs as they are.
         if (type == null) return
 
-        var tabsVisible = emptyList<TabType>()
         var tabToActivate: TabType? = null
 
-        when (type) {
+        disabledTabs = when (type) {
             // A self-only community disables the media and link tabs and forces the self tab.
             Subreddit.SubmissionType.SELF -> {
-                tabsVisible = listOf(TabType.MEDIA, TabType.LINK)
                 tabToActivate = TabType.SELF
+                listOf(TabType.MEDIA, TabType.LINK)
             }
             // A link-only community disables the self tab and moves off it to the link tab only if
             // it is currently selected.
             Subreddit.SubmissionType.LINK -> {
-                tabsVisible = listOf(TabType.SELF)
-
                 if (findViewById<TabLayout>(AppR.id.tabLayout).selectedTabPosition == TabType.SELF.page)
                     tabToActivate = TabType.LINK
-            }
-            else -> {}
-        }
-
-        // tabs in the list are disabled, the rest enabled
-        TabType.values().forEach {
-            findViewById<TabLayout>(AppR.id.tabLayout).getTabAt(it.page)?.view?.enable(!tabsVisible.contains(it))
-        }
+
+                listOf(TabType.SELF)
+            }
+            else -> emptyList()
+        }
+
+        // During a submission the tabs stay locked and the new limits apply once it fails.
+        updateTabAccess()
 
         tabToActivate?.let {
             findViewById<TabLayout>(AppR.id.tabLayout).getTabAt(it.page)?.select()
